The base transformation promises that subclasses "only draw", but every subclass still has to create its own destination bitmap. To do that it copies the source's config into a pool request and remembers to call copyDensity. That config can be null, or on Android O and later HARDWARE, which cannot back a mutable bitmap to draw into. Subclasses should be able to ask the base class for a cleared, pooled, drawable destination of the resolved size. It should have a usable config and the source's density, so each transformation stops repeating and possibly getting wrong the same setup.

Right now transform() does the bookkeeping around a bitmap change. It validates outWidth and outHeight with Util.isValidDimensions. It fetches the BitmapPool from Glide. It swaps Target.SIZE_ORIGINAL for the source's own width or height. Then it calls transformBitmap and either reuses the incoming resource, when the subclass hands back toTransform itself, or wraps the new bitmap with BitmapResource.obtain. Inside transformBitmap, the class offers a subclass only one helper, copyDensity. Everything about getting a bitmap to draw into is left to each subclass.

That setup is exactly where a transformation goes wrong. The natural thing to write is pool.get(outWidth, outHeight, toTransform.getConfig()). Bitmap.getConfig() can return null. From API 26 it can also return Bitmap.Config.HARDWARE. A hardware bitmap is immutable and cannot serve as a Canvas target. Glide's pool probably refuses to hand one out, and in any case nothing could be drawn into it. Each subclass also has to remember to call copyDensity on its new bitmap. Forgetting it leaves the result at the default density, so it scales differently on screen from the input. The file's header comment says subclasses only draw, but in practice they also have to pick a config and fix density.

The fix I want is a protected helper, obtainBitmap, which takes the pool, the source and the resolved width and height. It asks the pool for a bitmap with a safe config and copies the source's density onto it before returning. I use pool.get rather than getDirty on purpose. The subclass is about to draw shapes or masks, often with transparent areas, so it needs a cleared bitmap rather than leftover pixels from a recycled one. Subclasses that truly want a dirty bitmap for a full-cover draw can still go to the pool directly. Nothing takes that option away.

The config choice goes into its own protected static method, getSafeConfig. Subclasses that build bitmaps some other way, for example Bitmap.createBitmap or a copy, need the same rule. It keeps the source's config when that config can back a mutable bitmap. It falls back to ARGB_8888 when the config is null, or when the API level is at least O and the config is HARDWARE. The HARDWARE constant only exists from API 26. So the Build.VERSION.SDK_INT check comes first in the condition, and short-circuiting keeps older devices from touching the constant. That needs an import of android.os.Build. The fallback lives in a private constant so the two branches cannot drift apart.

I considered doing this automatically inside transform(), for example copying density onto whatever transformBitmap returns. I reject that. A subclass may set a different density on purpose, and transform() cannot tell intent from omission. Putting it in the factory that creates the bitmap is the honest place: the bitmap starts with the source's density, and a subclass can still override it. I also keep the change off other configs such as RGBA_F16 and RGB_565. Those are mutable and drawable, and changing them would quietly alter output quality or memory use for transformations that work today.

Two examples. Take a 640x480 ARGB_8888 source at density 320, with outWidth 200 and outHeight 200. obtainBitmap returns a cleared 200x200 ARGB_8888 bitmap at density 320, which is what a careful subclass would build by hand today. Take the same request on a source whose getConfig() reports HARDWARE. Today, passing that config to the pool gives no usable canvas target and probably fails in the pool. With getSafeConfig the request goes out as ARGB_8888 and the subclass gets a 200x200 bitmap it can draw into. For a source with SIZE_ORIGINAL on both sides, transform() still resolves 640 and 480 before transformBitmap runs, so the helper never sees SIZE_ORIGINAL.

This only fixes the destination side. Whether a subclass can read a hardware source while drawing is a separate matter, and I leave it alone. transform() itself keeps its flow: the same dimension check and message, the same reuse of the original resource when toTransform comes back, the same pooled wrapping otherwise. Nothing here touches updateDiskCacheKey, equals or hashCode, so cache keys stay as they are. copyDensity stays public with the same signature, and obtainBitmap calls it, so existing subclasses keep compiling and behaving as before.

A few comments have to follow. The header comment should say that subclasses can take their destination through the helper. The abstract transformBitmap has no documentation at all today. It should state that outWidth and outHeight arrive already resolved, never SIZE_ORIGINAL. It should also state that returning toTransform keeps the original resource, while a new bitmap is wrapped for the pool, preferably one taken from obtainBitmap.

Tests should pin getSafeConfig for a null config, for HARDWARE on API 26 and above, and for RGB_565, which must pass through unchanged. For obtainBitmap, a test with a mocked BitmapPool should check that get is called with the resolved width, height and safe config, and that the returned bitmap carries the source's density. A transform() test should confirm that a subclass returning the bitmap from obtainBitmap ends up wrapped in a new resource rather than reusing the input one.

@@ -2,6 +2,8 @@
  * Abstract Glide transformation that does the shared work around a bitmap change, so subclasses
  * only draw: transform() checks the target size, swaps Target.SIZE_ORIGINAL for the source's own
  * width or height, takes the bitmap pool, calls transformBitmap and wraps the result. Subclasses
+ * can take their destination bitmap through obtainBitmap, which picks a config that can be drawn
+ * into and copies the source's density. Subclasses
  * must also supply equals, hashCode and updateDiskCacheKey, which Glide uses to key cached
  * results.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,12 @@
  */
 
 public abstract class BaseBitmapTransformation implements Transformation<Bitmap> {
+
+  /**
+   * Config used for destination bitmaps when the source's own config cannot back a mutable,
+   * pooled bitmap.
+   */
+  private static final Bitmap.Config FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
 
   @Override @NonNull public final Resource<Bitmap> transform(@NonNull Context context,
       @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -68,6 +77,11 @@
 
   @Override public abstract int hashCode();
 
+  /**
+   * Draws the transformation. {@code outWidth} and {@code outHeight} are already resolved and are
+   * never Target.SIZE_ORIGINAL. Return {@code toTransform} itself to keep the input resource, or a
+   * new bitmap, preferably one from {@link #obtainBitmap}, which is then wrapped for the pool.
+   */
   public abstract Bitmap transformBitmap(@NonNull Context context,
       @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight);
 
@@ -78,4 +92,32 @@
   public void copyDensity(@NonNull Bitmap source, @NonNull Bitmap destination) {
     destination.setDensity(source.getDensity());
   }
+
+  /**
+   * Helper for subclasses to take a cleared, mutable destination bitmap of the given size from the
+   * pool. Its config follows the source where that is possible (see {@link #getSafeConfig}) and
+   * its density is copied from the source, so subclasses can draw into it straight away.
+   */
+  @NonNull protected Bitmap obtainBitmap(@NonNull BitmapPool pool, @NonNull Bitmap source,
+      int width, int height) {
+    Bitmap destination = pool.get(width, height, getSafeConfig(source));
+    copyDensity(source, destination);
+    return destination;
+  }
+
+  /**
+   * Returns a config that a mutable bitmap can use when drawing the given source: the source's own
+   * config, or ARGB_8888 when the source reports no config or is a hardware bitmap, which can
+   * neither come from the pool nor be drawn into.
+   */
+  @NonNull protected static Bitmap.Config getSafeConfig(@NonNull Bitmap source) {
+    Bitmap.Config config = source.getConfig();
+    if (config == null) {
+      return FALLBACK_CONFIG;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+      return FALLBACK_CONFIG;
+    }
+    return config;
+  }
 }
